EditorAction picks its behaviour from a bare opcode byte, and the only record of what each number does, and what it returns, sits in comments spread through the switch. Callers construct it with raw literals such as 3 and must know that opcode 0 yields a String, 7 yields null and 8 yields a marker. The same "request focus if attached" and "launch a service call in the node's scope" logic is also copied across several branches. Give every opcode a readable name that records its result, and share the repeated logic. Existing numeric callers must behave exactly as before.

Today `invoke` switches on the `opcode` byte fixed in the constructor, and thirteen behaviours hang off it: twelve numbered cases and a `default`. The numbers mean nothing on their own. The class comment admits the cost: the return type differs by opcode (a String, `Boolean.TRUE`, `Unit`, `null` or `ConsumedMarker.INSTANCE`), so a caller has to know which opcode it holds. Someone reading `EditorAction(service, 3)` in a caller has to open this file and count cases to learn that it launches a `ServiceCallAction` with sub-code 1 and returns `Boolean.TRUE`.

There is also real duplication. Cases 1 and 10 both contain the same four-line block. It reads `node.focusTarget`, checks `attached` and calls `FocusSupport.requestFocus(target.node)`. The long `BuildersKt.launch(node.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceCallAction(node, null, ...))` call appears four times: in cases 2, 3 and 9, and inside case 4 for the focus job. Only the sub-code byte differs between them. If one of these copies ever gets a different context or start mode, the branches drift apart without anyone noticing.

My plan is to give every opcode a public static final byte constant next to the fields, each with a one-line comment stating what `invoke` returns for it. The switch labels then use those constants. They are compile-time constants of type byte, so a switch over the local `byte opcode` accepts them as case labels. The numeric values stay exactly as they are today: 0 reads text, 1 focuses and selects, 2, 3 and 9 launch calls with sub-codes 0, 1 and 2, 4 syncs focus, 5 and 6 invalidate, 7 and 8 update, 10 focuses or runs the menu, 11 toggles the menu. Nothing a caller passes today changes meaning.

I considered turning the opcode into an enum. That would change the constructor's parameter type and break every existing caller, including the Kotlin one that passes a plain `3`. Kotlin accepts that literal only because the expected type is `Byte`. Byte constants give the readability without touching the constructor or the public `opcode` field, which other code may read. I also considered one subclass per behaviour. That would multiply classes and still need the byte for whatever dispatches on it, so it is a larger rewrite than the problem calls for.

For the default branch, I add a named `SELECT_ONLY` with value 12, which no case label claims, so it falls into `default` exactly as today. I keep `default` rather than turning it into a `case`, because the existing comment promises that any other opcode enters selection mode and returns `Unit`. Someone may depend on that. The comment on `default` is updated to name the constant while keeping that promise. Throwing for unknown opcodes would be a behaviour change the task does not ask for.

I extract the duplicated focus request into a private static helper that takes the node. It reads `focusTarget`, checks `attached`, and requests focus on `target.node`. The `isFocused()` check stays at the call sites, because case 10 uses it to choose between requesting focus and running the menu handle, and case 1 uses it only as a guard. Folding that check into the helper would make case 10's else-branch awkward. Both sites keep their exact shape: `if (!node.isFocused()) { requestFocus(node); }`, with case 10 keeping its `else` that runs `menuHandle()`.

The launch helper takes the node and a sub-code byte and returns the job from `BuildersKt.launch`. Case 4 currently assigns that result straight into `node.focusJob`, whose declared type is `TaskHandle`. That assignment compiles today, so the job type must be assignable to `TaskHandle`, and declaring the helper's return type as `TaskHandle` is therefore safe. Cases 2, 3 and 9 ignore the return value as before. The sub-codes stay as literal bytes, `(byte)0`, `(byte)1`, `(byte)2` and `(byte)4`. I do not know what `ServiceCallAction` does with each, and naming them would be guessing.

Case 4 keeps its body in place. Only its label changes, along with the first line of its comment, which said "Opcode 4 refreshes" and would now sit under a name rather than a number. The focus-job logic is unchanged. While the node is focused, a job is launched only if `focusJob` is null; otherwise the job is cancelled and cleared. The launch inside it now goes through the helper with sub-code 4, which produces an identical call. The comment on case 11 is adjusted the same way to drop its "Opcode 11" prefix.

Two worked examples. First, `new EditorAction(node, (byte)3).invoke()`. Today it matches `case 3`, launches a `ServiceCallAction(node, null, (byte)1)` in `node.coroutineScope()` with the empty context and default start, and returns `Boolean.TRUE`. Afterwards it matches `case LAUNCH_CALL_1`, whose value is 3, calls the helper with sub-code 1, which runs the same launch, and returns `Boolean.TRUE`. Second, `new EditorAction(node, (byte)12).invoke()`. Today no case matches, so it enters selection mode with `SelectionMode.Selection` and returns `Unit.INSTANCE`. Afterwards 12 is `SELECT_ONLY`, still unlabelled, so the same `default` runs with the same result. An opcode like 40 behaves identically before and after.

The edge cases are mostly about keeping values and order intact. Cases 5 and 6 do the same thing, and so do 7 and 8 apart from their return values. I give each a distinct name, `INVALIDATE`/`INVALIDATE_ALT` and `UPDATE`/`UPDATE_CONSUMED`, rather than merging them, because callers may pass either number. The constants must not collide; I check that 0 through 12 each appear once. `LAUNCH_CALL_2` is 9, not 4, matching the current case order, which is why it sits beside its siblings in the constant block rather than in numeric order.

Nothing outside this class has to change. The Kotlin caller that passes `3` still compiles and still gets the sub-code 1 service call. It could later switch to `EditorAction.LAUNCH_CALL_1`, but that is optional. No new imports are needed, since the helpers use only `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart` and the node's types, which are already imported or in the same package.

A test should pin the numeric value of every constant, so that a later renumbering cannot silently change what existing callers get. It should also check that each opcode still returns the documented kind of value: a String for `READ_TEXT`, `Boolean.TRUE` for the focus and launch opcodes, `Unit` for `SYNC_FOCUS`, `INVALIDATE`, `TOGGLE_MENU` and `SELECT_ONLY`, `null` for `UPDATE`, and `ConsumedMarker.INSTANCE` for `UPDATE_CONSUMED`. For `SYNC_FOCUS`, invoking it twice while focused must leave the same `focusJob` instance in place. Invoking it after focus is lost must leave `focusJob` null. An unlisted opcode such as 40 must still return `Unit` and enter selection mode.

@@ -19,6 +19,31 @@
    public final byte opcode;
    public final TextFieldNode viewModel;
 
+   // Named opcodes. The comment on each states what invoke() returns for it, so callers do not
+   // have to remember the numeric codes or their result types.
+   // Returns the buffer text as a String.
+   public static final byte READ_TEXT = 0;
+   // Requests focus if needed and enters selection mode; returns Boolean.TRUE.
+   public static final byte FOCUS_AND_SELECT = 1;
+   // Launch a ServiceCallAction with sub-code 0, 1 or 2 respectively; return Boolean.TRUE.
+   public static final byte LAUNCH_CALL_0 = 2;
+   public static final byte LAUNCH_CALL_1 = 3;
+   public static final byte LAUNCH_CALL_2 = 9;
+   // Syncs window info, selection.active and the focus job; returns Unit.
+   public static final byte SYNC_FOCUS = 4;
+   // Invalidate the node; both return Unit.
+   public static final byte INVALIDATE = 5;
+   public static final byte INVALIDATE_ALT = 6;
+   // Update the node; the first returns null, the second ConsumedMarker.INSTANCE.
+   public static final byte UPDATE = 7;
+   public static final byte UPDATE_CONSUMED = 8;
+   // Requests focus when unfocused, otherwise runs the menu handle; returns Boolean.TRUE.
+   public static final byte FOCUS_OR_RUN_MENU = 10;
+   // Runs the menu handle when a menu job exists, otherwise marks the menu shown; returns Unit.
+   public static final byte TOGGLE_MENU = 11;
+   // Enters selection mode without touching focus; returns Unit. Unlisted opcodes act the same.
+   public static final byte SELECT_ONLY = 12;
+
    public EditorAction(TextFieldNode viewModel, byte opcode) {
       this.opcode = opcode;
       this.viewModel = viewModel;
@@ -31,29 +56,26 @@
       Unit unit = Unit.INSTANCE;
       TextFieldNode node = this.viewModel;
       switch(opcode) {
-         case 0:
-            // Opcode 0 copies the current buffer snapshot's text into a new String.
+         case READ_TEXT:
+            // Copies the current buffer snapshot's text into a new String.
             return node.textState.buffer.snapshot().text.toString();
-         case 1:
+         case FOCUS_AND_SELECT:
             // Focus is requested only when the node lacks it and its focus target is attached;
             // selection mode is entered either way.
             if (!node.isFocused()) {
-               FocusTarget target = node.focusTarget;
-               if (target.attached) {
-                  FocusSupport.requestFocus(target.node);
-               }
+               requestFocus(node);
             }
 
             node.selection.enter(selectionMode);
             return Boolean.TRUE;
-         case 2:
-            BuildersKt.launch(node.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceCallAction(node, null, (byte)0));
+         case LAUNCH_CALL_0:
+            launchServiceCall(node, (byte)0);
             return Boolean.TRUE;
-         case 3:
-            BuildersKt.launch(node.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceCallAction(node, null, (byte)1));
+         case LAUNCH_CALL_1:
+            launchServiceCall(node, (byte)1);
             return Boolean.TRUE;
-         case 4:
-            // Opcode 4 refreshes the window info from the composition local and mirrors focus into
+         case SYNC_FOCUS:
+            // Refreshes the window info from the composition local and mirrors focus into
             // selection.active. It then keeps the focus job in step: while focused it starts one
             // only if none exists; when not focused it cancels and clears it, so a later focus
             // gain launches a fresh one.
@@ -70,7 +92,7 @@
                }
 
                if (node.focusJob == null) {
-                  node.focusJob = BuildersKt.launch(node.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceCallAction(node, null, (byte)4));
+                  node.focusJob = launchServiceCall(node, (byte)4);
                }
             } else {
                TaskHandle focusJob = node.focusJob;
@@ -82,34 +104,31 @@
             }
 
             return unit;
-         case 5:
+         case INVALIDATE:
             Lists.invalidate(node);
             return unit;
-         case 6:
+         case INVALIDATE_ALT:
             Lists.invalidate(node);
             return unit;
-         case 7:
+         case UPDATE:
             CollectionArrays.update(node);
             return null;
-         case 8:
+         case UPDATE_CONSUMED:
             CollectionArrays.update(node);
             return ConsumedMarker.INSTANCE;
-         case 9:
-            BuildersKt.launch(node.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceCallAction(node, null, (byte)2));
+         case LAUNCH_CALL_2:
+            launchServiceCall(node, (byte)2);
             return Boolean.TRUE;
-         case 10:
+         case FOCUS_OR_RUN_MENU:
             if (!node.isFocused()) {
-               FocusTarget target = node.focusTarget;
-               if (target.attached) {
-                  FocusSupport.requestFocus(target.node);
-               }
+               requestFocus(node);
             } else {
                ((ActionHandle)node.menuHandle()).run();
             }
 
             return Boolean.TRUE;
-         case 11:
-            // Opcode 11 toggles: with a menu job present it runs the menu handle, otherwise it
+         case TOGGLE_MENU:
+            // Toggles: with a menu job present it runs the menu handle, otherwise it
             // marks the menu as shown.
             if (node.menuJob != null) {
                ((ActionHandle)node.menuHandle()).run();
@@ -118,11 +137,24 @@
             }
 
             return unit;
-         // Any other opcode enters selection mode like opcode 1 but leaves focus alone, and
-         // returns Unit.
+         // SELECT_ONLY, and any other unlisted opcode, enters selection mode like
+         // FOCUS_AND_SELECT but leaves focus alone, and returns Unit.
          default:
             node.selection.enter(selectionMode);
             return unit;
       }
    }
+
+   // Requests focus on the node's focus target, but only while that target is attached.
+   private static void requestFocus(TextFieldNode node) {
+      FocusTarget target = node.focusTarget;
+      if (target.attached) {
+         FocusSupport.requestFocus(target.node);
+      }
+   }
+
+   // Launches a ServiceCallAction with the given sub-code in the node's scope and returns its job.
+   private static TaskHandle launchServiceCall(TextFieldNode node, byte subCode) {
+      return BuildersKt.launch(node.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceCallAction(node, null, subCode));
+   }
 }
